The evaluation ledger list can only be refreshed by pulling down from the top, and every refresh shows the same first three rows. Once a user reaches the bottom there is no way to see more entries. Pulling up from the bottom should add the next batch below the rows already shown. Pulling down should still reset the list to the first batch.

Right now `initPullToRefreshListView` puts the list in `PullToRefreshBase.Mode.PULL_FROM_START` and attaches a single `OnRefreshListener` whose `onRefresh` calls `requestData()`. `requestData` always clears `mList` and refills it with `i` running from 0 to 2, so the list only ever holds `title0`/`content0` through `title2`/`content2`. Nothing responds to a gesture at the bottom of the list, so there is no path to a second batch. For a ledger that will eventually hold more than a handful of entries, that is a real gap rather than a cosmetic one.

The pull-to-refresh library already distinguishes the two directions. `Mode.BOTH` enables the header and the footer, and `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I will use that instead of keeping the single-callback listener and guessing the direction from the view's current mode inside `onRefresh`, because the two-method listener states the intent directly. I considered adding a separate "load more" method. A boolean `append` parameter on `requestData` is the smaller fit, because both paths share the row-building loop, the `notifyDataSetChanged` call and `onRefreshComplete`. `requestData` is private, so changing its signature affects only the two listener callbacks.

Inside `requestData`, the clear becomes conditional on `!append`. The loop then numbers rows from `mList.size()` up to three past it. After a reload the size is 0, so the first batch keeps exactly today's values. After an append, numbering continues where the list left off. `mList` is still the same object the adapter was built with, so `notifyDataSetChanged` keeps working for both paths. The existing comments about the clear and the values of `i` become false, so I will rewrite them. The "only a pull down" comment beside `setMode` also needs updating.

The initial `ptr.setRefreshing()` must still load the first batch rather than append. In this library the current mode probably starts as `PULL_FROM_START` when the mode is `BOTH`, so the programmatic refresh should go to `onPullDownToRefresh`, which calls `requestData(false)`. That still has to be checked on a device. A test should pin down three things:
- The first load yields three rows.
- A pull-up yields six rows, the last being `title5`/`content5`.
- A following pull-down brings the list back to three rows starting at `title0`.

It should also confirm the refreshing indicator closes after both gestures.

For example, after the first load the list has `title0`..`title2`. A pull-up at the bottom today does nothing, because the footer is disabled. With the new lines the same pull-up leaves six rows, `title0`..`title5`. Two pull-ups give nine rows. A pull-down from any of these states returns the list to the original three rows, exactly as a pull-down does today.

@@ -72,14 +72,20 @@
     }
 
     private void initPullToRefreshListView() {
-        // Only a pull down from the top of the list triggers a refresh.
-        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull down from the top reloads the first rows; a pull up from the bottom appends more.
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
         jianduDanweiTaizhang_pingjiaAdapter = new JianduDanweiTaizhang_PingjiaAdapter(mList, this);
-        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each refresh gesture reloads the rows and closes the refreshing state.
-                requestData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from the first rows and closes the refreshing state.
+                requestData(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Keeps the rows already shown, adds the next ones and closes the refreshing state.
+                requestData(true);
             }
         });
         ptr.setAdapter(jianduDanweiTaizhang_pingjiaAdapter);
@@ -88,12 +94,16 @@
         ptr.setRefreshing();
     }
 
-    private void requestData() {
-        // Without the clear, repeated refreshes would grow the list by three rows each time, for
-        // example to nine after three pulls.
-        mList.clear();
-        // i takes the values 0, 1 and 2, yielding title0/content0 through title2/content2.
-        for (int i = 0; i < 3; i++) {
+    private void requestData(boolean append) {
+        // A reload clears first. Without that, repeated pull-downs would grow the list by three
+        // rows each time, for example to nine after three pulls.
+        if (!append) {
+            mList.clear();
+        }
+        // Numbering continues from the rows already present: a reload yields title0/content0
+        // through title2/content2, and each append the next three, such as title3 through title5.
+        int start = mList.size();
+        for (int i = start; i < start + 3; i++) {
             TestBean testBean = new TestBean();
             testBean.setTitle("title" + i);
             testBean.setContent("content" + i);
